Someone showing messages for a download has to pick the progress, success and failure text ids one by one from a flat list. The ids that belong together follow no common naming, so a video download can easily finish with the wrong kind's text. I want the progress, success and failure messages to be obtainable as one matching set for each of these: plural pictures, plural videos, a single video, and the max_ picture download. Every existing id must keep its name and value. The descriptions should match too: the class claims to hold view ids, which it does not.

The class is a flat list of int constants, each reading the R.string entry of its own name. That works well for a lone message such as forceLogoutConfirm. It works less well for a download, which needs a text while it runs and another when it ends. Nothing in the code says which ids make up one download; a reader has to infer it from the spelling.

The spelling is a poor guide. The single-video ids share a prefix: videoDownloading, videoDownloadSuccess, videoDownloadFailed. The plural ones do not: downloadingVideos goes with videosSaved, and the failure text is the neutral downloadFailed. PromoteMaterialDetailFragment already works this way, choosing between downloadingPictures and downloadingVideos for progress and showing downloadFailed on failure. Someone completing the video side could reasonably reach for videoDownloadFailed and show a different resource from the rest of that flow. It would compile, because every id is a plain int.

I want the grouping to live next to the ids, so I add a nested enum, DownloadMessages, with one constant per set. Each constant holds three ids, and callers get them through progress() and finished(boolean succeeded). A single method for the end of a download suits a completion callback, which has one outcome to report, and it keeps the success and failure ids of one set from being mixed with another's.

I considered static methods taking a boolean for video or picture, but there are four sets, not two, and a boolean cannot separate the plural videos from the single one. Renaming the ids to one scheme would make the grouping obvious, but each field deliberately mirrors its resource name and other files use these names, so that would spread far beyond this class. Merging the two failure texts is also out: they are separate resources and may well read differently.

Two examples show the effect. For a failed plural video download, a caller today has to know that the answer is downloadFailed; with the sets, VIDEOS.finished(false) returns exactly that id, while VIDEO.finished(false) returns videoDownloadFailed. For a plural picture download that succeeds, PICTURES.progress() gives downloadingPictures and PICTURES.finished(true) gives picturesSaved, where today those are two independent lookups by name. The numbers returned are the same as those in the existing fields, since the enum is built from the fields and not from R again.

Some ids stay outside on purpose. max_download_pic_save_gallery and max_saving_pic look like a saving step, not a start or an outcome of the download, so forcing them into the three-part shape would be a guess. The upper-case DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, which ImageDownloadDialog uses, have no progress text under a matching name, so I leave them as lone ids. Some of these texts may also take format arguments; I still have to check that in the resources, but it does not affect the enum, which hands out ids and never resolves them.

Several comments need to move with this. The one on the max_ names says they are grouped only by their prefix, which stops being true once three of them form a set. The file header says each constant reads the resource of its own name, which would be wrong for an enum constant, so it has to speak of int constants. The class description promises string and view ids while the header says only strings are held; since I am describing the class anew anyway, I correct that as well.

A test should pin the mapping itself: for each of the four sets, progress(), finished(true) and finished(false) equal the three named fields. The assertions that matter most are that PICTURES and VIDEOS return the same failure id, and that VIDEO returns its own, because that is where a well-meant tidy-up would go wrong. Existing callers need no change, as no int field is touched.

@@ -1,12 +1,13 @@
 /*
- * Only string ids are held. Each constant reads the R.string entry of exactly its own name,
+ * Only string ids are held. Each int constant reads the R.string entry of exactly its own name,
  * whether upper case, camelCase or snake_case, so a resource renamed without its field here fails
- * to compile.
+ * to compile. DownloadMessages reads no resource itself; it only groups these constants.
  */
 package unnamed;
 
 /**
- * Resource ids (string and view), taken from the generated R.
+ * String resource ids, taken from the generated R, and the sets in which the download ids belong
+ * together.
  */
 public final class MessageIds {
     /**
@@ -37,8 +38,9 @@
     public static final int downloadingVideos = R.string.downloadingVideos;
     public static final int forceLogoutConfirm = R.string.forceLogoutConfirm;
     /**
-     * The five max_ names read five separate resources, grouped only by their shared prefix in the
-     * sort.
+     * The five max_ names read five separate resources, sorted together by their shared prefix.
+     * Three of them form DownloadMessages.MAX_PIC; max_download_pic_save_gallery and
+     * max_saving_pic belong to no set.
      */
     public static final int max_download_pic_failed = R.string.max_download_pic_failed;
     public static final int max_download_pic_save_gallery = R.string.max_download_pic_save_gallery;
@@ -60,7 +62,9 @@
     public static final int unsupportedPageToast = R.string.unsupportedPageToast;
     /**
      * videoDownloadFailed, videoDownloadSuccess and videoDownloading are separate from
-     * max_download_pic_failed and max_download_pic_success; each is its own resource.
+     * max_download_pic_failed and max_download_pic_success; each is its own resource. The three
+     * form DownloadMessages.VIDEO, while DownloadMessages.VIDEOS ends with videosSaved or
+     * downloadFailed.
      */
     public static final int videoDownloadFailed = R.string.videoDownloadFailed;
     public static final int videoDownloadSuccess = R.string.videoDownloadSuccess;
@@ -68,4 +72,42 @@
     public static final int videosSaved = R.string.videosSaved;
     public static final int weChatNotInstalledError = R.string.weChatNotInstalledError;
     public static final int weChatNotInstalledToast = R.string.weChatNotInstalledToast;
+
+    /**
+     * The progress, success and failure ids of one kind of download. Taking all three from the same
+     * set keeps the texts of one download from being mixed with those of another kind.
+     */
+    public enum DownloadMessages {
+        /**
+         * PICTURES and VIDEOS share downloadFailed; they differ only in progress and success.
+         */
+        PICTURES(downloadingPictures, picturesSaved, downloadFailed),
+        VIDEOS(downloadingVideos, videosSaved, downloadFailed),
+        VIDEO(videoDownloading, videoDownloadSuccess, videoDownloadFailed),
+        MAX_PIC(max_downloading_pic, max_download_pic_success, max_download_pic_failed);
+
+        private final int progressId;
+        private final int successId;
+        private final int failureId;
+
+        DownloadMessages(int progressId, int successId, int failureId) {
+            this.progressId = progressId;
+            this.successId = successId;
+            this.failureId = failureId;
+        }
+
+        /**
+         * The id of the text to show while the download runs.
+         */
+        public int progress() {
+            return progressId;
+        }
+
+        /**
+         * The id of the text to show once the download has ended, by its outcome.
+         */
+        public int finished(boolean succeeded) {
+            return succeeded ? successId : failureId;
+        }
+    }
 }
